`AppDrive.startFromDashboard` runs the driving service with whichever service start the app recorded first after the click on "Démarrer la session". It never looks at which service that start was meant for. If WorkManager asks for its own service at that moment, the drive runs on a foreign intent, and it does so even when the app never asks for the driving service. The drive should use only the app's own request for the driving service, allow up to ten seconds for it, and otherwise fail with a message naming the services that were started instead. Tests that start a drive normally should need no change.

`startFromDashboard` plays the part of Android between the click and the running service. It clears the recorded service starts, clicks "Démarrer la session", takes `nextStartedService` and hands that intent to `Robolectric.buildService(DrivingForegroundService::class.java, start)`. The only condition on the intent is `checkNotNull`, so any recorded start is good enough.

The cause is that the class of the service and the intent come from two different sources. The class is written into the `buildService` call, while the intent is whatever stands first in the application's queue. On a device the component inside the intent decides which service runs. Here the component is never read, so a start meant for another service is delivered to `DrivingForegroundService` without complaint.

The present code already knows that other starts exist, because the comment beside `clearStartedServices` names WorkManager's, for the download notification. Clearing the queue removes only the starts recorded up to that line, though. WorkManager does its work on background threads, so a start of its own can probably still be recorded between the clearing and the moment the queue is read. Both tests that drive the app install a region first, so download work precedes every drive.

Suppose that after the click the queue holds WorkManager's start first and the driving service's start second. Under the present lines `nextStartedService` returns WorkManager's intent, `checkNotNull` accepts it, and the driving service receives an intent without the app's own action or extras. Under the new lines the first intent has a different `component?.className`, so its name goes into `others`. The second intent matches `DrivingForegroundService::class.java.name`, and it is the one that reaches `startCommand`.

Suppose instead that the button is broken and only WorkManager's start is recorded. The present lines still build and start the driving service, so a test can pass although the app never asked for the session. That is the worse of the two cases, because this class exists to prove that the dashboard starts the drive. The new lines never find a matching component, and they fail after ten seconds with a message that contains the class name of the service that was started.

Clearing the queue a second time, or settling longer before the clearing, would only narrow the window, and it would still leave the broken button undetected. Comparing the component closes both gaps, because it asks the same question that Android asks. I compare the class name and not the action, since the component says where the request goes, whereas the action is a detail of the service that this class has no need to know.

The clearing before the click stays. Without it, a driving start recorded while the activity opens could be mistaken for the effect of the click, and the component check alone would not notice. The two measures do different jobs: the clearing ties the start to the click, and the comparison ties it to the service. I reword the comment so that it says more starts can still arrive afterwards, because that is the reason for the second measure.

Once foreign starts are skipped, a single look at the queue is no longer enough. The queue may hold only WorkManager's start when it is first read, with the driving start following as soon as the main thread runs again. The speech engine already needs the same kind of wait: a deadline of 10_000 milliseconds, a `check`, and `screen.settle(1)` in between. I therefore move that loop into one private function, `await`, and use it for both, so that the two waits cannot drift apart.

`await` calls its `find` lambda before it checks the deadline or settles anything. When the driving start is already first in the queue, which is probably the usual case, it returns at once and the main thread gets no extra turn. The same holds for the engine: the present `while` loop does not settle when an instance exists, and neither does `await`. The order of the click, the service creation, the start command and the `onInit` call is therefore the same as today for a drive that starts properly.

Some edge cases need a decision. An intent without a component cannot match, so it counts as another service, and its own `toString` goes into the message in place of a class name. Reading stops at the first match, so any later start stays in the queue, just as it does now when the first start is the right one. If nothing at all is recorded, the list in the message is empty. The comparison assumes that the app names its service explicitly in the intent, which is probably so, since Android refuses implicit service intents; the code that builds the intent still has to be checked for this.

One thing changes for whoever reads a failure. A drive whose service never starts fails today immediately after the click with "No service started", whereas it will fail after about ten seconds with a message about the driving service. I accept the delay, because it occurs only on failure and a late start then no longer counts as a missing one. The exception is an `IllegalStateException` in both cases, since `checkNotNull` and `check` throw the same type, and "Speech engine not created" keeps its text. The KDoc of the function should state the new conditions, and the class comment should say whose start request the service runs with.

The existing drive tests cover the ordinary path, and they call `startFromDashboard` without arguments, so they need no change. A test aimed at the new behaviour would record a start for some other service after the clearing and check that the driving service still gets its own intent. A second one would record only the foreign start and check that its class name appears in the failure. Both need control over the moment between the clearing and the click, so I leave them out here and keep the change to the driver itself.

@@ -4,6 +4,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -34,9 +35,10 @@
 
 /**
  * A user's drive, from the app's start: region FR-TEST installed from the stand-in server, onboarding
- * done, precise location granted, the session started from the dashboard and the service run as
- * Android runs it, then GPS fixes on Avenue des Tilleuls (stubs/data/fictional-network.osm) given to
- * the platform's location manager. Robolectric plays the platform: Wi-Fi, GPS and the TTS engine.
+ * done, precise location granted, the session started from the dashboard and the driving service run
+ * with the start request that the app made for it, then GPS fixes on Avenue des Tilleuls
+ * (stubs/data/fictional-network.osm) given to the platform's location manager. Robolectric plays the
+ * platform: Wi-Fi, GPS and the TTS engine.
  */
 class AppDrive {
     private val application: Application = RuntimeEnvironment.getApplication()
@@ -51,7 +53,11 @@
     /** Installs FR-TEST through the app's offline maps manager, as the Offline maps screen does. */
     fun installRegion() = host.installRegion()
 
-    /** Opens the app as a user who finished onboarding and granted precise location, and starts a drive. */
+    /**
+     * Opens the app as a user who finished onboarding and granted precise location, and starts a drive.
+     * Fails if the click on the dashboard does not make the app start its driving service, whatever
+     * other services are started meanwhile.
+     */
     fun startFromDashboard() {
         val preferences = singleton<UserPreferencesRepository>("provideUserPreferencesRepositoryProvider")
         runBlocking { preferences.update { it.copy(onboardingCompleted = true, autoOpenDrivingScreen = true) } }
@@ -64,18 +70,37 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
         screen = AppScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        shadowOf(application).clearStartedServices() // WorkManager's, for the download notification
+        // WorkManager's, for the download notification. More of them can still come after this.
+        shadowOf(application).clearStartedServices()
         screen.click("Démarrer la session")
-        val start = checkNotNull(shadowOf(application).nextStartedService) { "No service started" }
+        val start = drivingServiceStart()
         Robolectric.buildService(DrivingForegroundService::class.java, start).create().startCommand(0, 1)
         // The speech engine starts with the session; the platform engine reports its start.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
-            check(System.currentTimeMillis() < deadline) { "Speech engine not created" }
-            screen.settle(1)
+        val engine = await({ "Speech engine not created" }) { ShadowTextToSpeech.getLastTextToSpeechInstance() }
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        screen.settle()
+    }
+
+    /** The app's request to start its driving service, as soon as it is made. */
+    private fun drivingServiceStart(): Intent {
+        val others = mutableListOf<String>()
+        return await({ "Driving service not started; other services started: $others" }) {
+            takeDrivingServiceStart(others)
         }
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        screen.settle()
+    }
+
+    /**
+     * Takes the recorded service starts up to the first one for the driving service, or all of them
+     * if there is none. As on Android, the intent's component tells which service a start is for;
+     * the names of the other services are added to [others].
+     */
+    private fun takeDrivingServiceStart(others: MutableList<String>): Intent? {
+        while (true) {
+            val start = shadowOf(application).nextStartedService ?: return null
+            val service = start.component?.className
+            if (service == DrivingForegroundService::class.java.name) return start
+            others += service ?: start.toString()
+        }
     }
 
     /** What the app has spoken so far. */
@@ -104,7 +129,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL_MILLIS))
     }
 
+    /** What [find] gives, with the main thread running until it gives something or time is up. */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < deadline, failure)
+            screen.settle(1)
+        }
+    }
+
     private companion object {
+        /** For each part of the session's start: the driving service, then the speech engine. */
+        const val START_TIMEOUT_MILLIS = 10_000L
         const val FIX_INTERVAL_MILLIS = 800L
         /** At latitude 45, as the importer measures (haversine, R = 6 371 000 m). */
         const val METERS_PER_DEGREE_OF_LONGITUDE = 78_626.0
